The item registration class spells the namespace "tacz_durability" twice, once for each of its two item registers. Nothing ties the two together, so a later rename could quietly split the items across two namespaces. The second register is also declared halfway down the class, and only a warning comment keeps it above the repair-table field. Without that comment it would be null when that field initialises. The namespace should be stated once, and both registers should be declared before any item field so that moving fields around cannot break start-up. Registered ids and what other classes see must not change.

The class holds two BRegistries.Items instances, ITEMS and REPAIRTABLEREGISTER. Each is built from its own copy of the literal "tacz_durability". ITEMS sits at the top of the class. The five repair-item fields below it call itemHolder, which registers through ITEMS. REPAIRTABLEREGISTER is declared much further down, directly above REPAIR_TABLE. That field calls block(), and block() both logs REPAIRTABLEREGISTER and registers through it. A comment explains that this placement is required: static fields initialise top to bottom, so if the declaration drifted below REPAIR_TABLE, block() would see null. A second comment above the repair-item fields makes the same point about ITEMS.

Two things are fragile here. First, the namespace exists twice. Today both copies read "tacz_durability", so the repair items and the table item both land under that namespace. If a maintainer renames the mod and updates only the first literal to, say, "new_ns", the brush becomes new_ns:brass_brush while the table item stays under tacz_durability. Nothing would flag the split. Second, the correctness of start-up hangs on where one field declaration sits, and the only protection is a comment. Both problems come from the same source: the registers are set up in two separate spots with separate inputs.

The fix is to state the namespace once, in a private constant declared before both registers. Both registers are then built from that constant, one after the other, at the top of the class ahead of every item field. With that layout, no item field can initialise before either register, whatever order the item fields end up in. The two ordering warnings then describe a hazard that no longer exists. I replace them with a single comment at the top saying why the registers come first, plus short labels on the item groups.

One alternative stands out: drop the second register and register the table's block item through ITEMS. That would remove more duplication, but it is not safe here. The mod's entry point calls both GundurabilityModItems.ITEMS.register(modEventBus) and GundurabilityModItems.REPAIRTABLEREGISTER.register(modEventBus). Removing the field breaks that caller. Aliasing the field to ITEMS would attach the same deferred register to the bus twice, which probably causes duplicate registration. So both registers stay, under their existing names and as public fields, and only their declaration site and the source of their namespace change. The constant is private because nothing outside needs it, and making it public would commit the class to a new name.

The observable results stay the same. ITEMS and REPAIRTABLEREGISTER are still separate instances built with "tacz_durability". itemHolder and block keep their bodies, so the ids are unchanged: holder.id() for the repair items, and the path of the block's registry id for the table. The log line in block() prints the same two values, because REPAIRTABLEREGISTER is already set when it runs, just as it is now. The creative tab still gets REPAIR_TABLE and the five repair items through the same fields. The only runtime difference is that REPAIRTABLEREGISTER is constructed slightly earlier, before the repair-item fields rather than after them. Building an Items register should have no side effects beyond holding the namespace, but that is probably true rather than certain and is worth confirming in BRegistries.Items.

GundurabilityModBlocks.REPAIR_TABLE is still first touched when REPAIR_TABLE initialises, so the block class loads at the same moment as before. The file's header comment describes the registers, so I extend it with one sentence noting that they share a single namespace constant. That keeps the header true.

A check for this would confirm three things. Both registers report the same namespace. Each of the five repair items resolves under that namespace with its holder's id. REPAIR_TABLE resolves to the block's own id path. Starting the mod with the item fields declared in a different order should still work, which is exactly what the old layout could not guarantee.

@@ -3,7 +3,8 @@
  * DurabilityItemHolder entries, and a block item for the repair table. Each repair item takes its
  * uses, durability, maximum and minimum durability, slot and an optional gun tag from its holder.
  * The RepairItem constructor sits inside a supplier passed to the register, rather than being
- * called directly in the field initialisers.
+ * called directly in the field initialisers. Both item registers take their namespace from a
+ * single constant.
  */
 package org.torsarel.tacz_durability.init;
 
@@ -22,12 +23,19 @@
 
 public class GundurabilityModItems {
         private static final Logger LOGGER = LogUtils.getLogger();
-        public static final BRegistries.Items ITEMS = new BRegistries.Items("tacz_durability");
+        /** Namespace shared by both item registers below. */
+        private static final String MODID = "tacz_durability";
 
         /**
-         * ITEMS is declared above these fields, so static initialisation has already set it by the
-         * time itemHolder runs for each one.
+         * Both item registers are declared here, ahead of every item field, so static
+         * initialisation has set them before any itemHolder or block call runs. ITEMS holds the
+         * repair items; REPAIRTABLEREGISTER holds only the repair table's block item. Each one is
+         * attached to the mod event bus separately.
          */
+        public static final BRegistries.Items ITEMS = new BRegistries.Items(MODID);
+        public static final BRegistries.Items REPAIRTABLEREGISTER = new BRegistries.Items(MODID);
+
+        /** Repair items, each built from its DurabilityItemHolder entry. */
         public static final BRegistries.Item BRASS_BRUSH = itemHolder(DurabilityItemHolder.BRASS_BRUSH);
         public static final BRegistries.Item WD40 = itemHolder(DurabilityItemHolder.WD40);
         public static final BRegistries.Item RECOIL_SPRING = itemHolder(DurabilityItemHolder.RECOIL_SPRING);
@@ -45,12 +53,7 @@
                                                 Utils.gunTagOrNull(holder)));
         }
 
-        /**
-         * A second Items register with the same namespace holds only the repair table's block
-         * item. It must stay above REPAIR_TABLE, because static fields initialise top to bottom
-         * and block() would otherwise see this field as null.
-         */
-        public static final BRegistries.Items REPAIRTABLEREGISTER = new BRegistries.Items("tacz_durability");
+        /** Block item for the repair table, kept in its own register. */
 
         public static final BRegistries.Item REPAIR_TABLE = block(GundurabilityModBlocks.REPAIR_TABLE);
 
